A scene has no way to drop one device's entries from its device list. Callers that match entries by device_uid must walk and change the raw list themselves, and must check for a list that was never set. Removing entries by device uid should be a single call that reports whether anything was removed.

Today the bean only hands out its sceneDevices list. getSceneDevices returns the stored reference, and setSceneDevices replaces it. Elsewhere in the program, code already compares entries by getDevice_uid() while iterating a scene's devices. So the rule "this entry belongs to that device" lives with every caller instead of with the scene. Removing a device from a scene, for example after the device itself is deleted, would repeat that loop. It would also need a safe way to remove while iterating and a null check, because the field stays null until setSceneDevices is called.

I want one method on MainIndexSceneBean, removeSceneDevice(String deviceUid). It removes every entry whose device_uid equals the given uid and returns true if at least one was removed. I use an Iterator and its remove, which needs a new java.util.Iterator import. A for-each loop would throw ConcurrentModificationException on removal. Index-based removal is easy to get wrong when matches sit next to each other. I compare with deviceUid.equals(...) so an entry with a null device_uid is simply skipped. A null list, a null uid or a null element gives no match and is not an error.

I deliberately leave devicesCount alone. Its comment says it is kept apart from sceneDevices and never computed from it, and that comment stays true. Silently decrementing it would change a value that callers may set from their own source. The method's comment says so, so callers keep both in step if they need to. The lists in use are mutable: callers create them with new ArrayList<>(), and deserialized lists are normally mutable too. An empty immutable list never reaches it.remove(), because nothing matches.

Examples: with entries whose uids are "a", "b", "a", removeSceneDevice("a") returns true and the list holds only "b". devicesCount keeps whatever it held. Before this change there is no such call, and the caller's own for-each removal on the same list throws ConcurrentModificationException. With sceneDevices never set, the method returns false instead of failing. A test should pin down repeated matches, no match, a null list, and an unchanged devicesCount.

@@ -9,6 +9,7 @@
 package com.example.DDlibs.smarthhomedemo.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainIndexSceneBean implements Serializable{
@@ -159,6 +160,26 @@
      */
     public void setSceneDevices(List<SceneDevicesBean> sceneDevices) {
         this.sceneDevices = sceneDevices;
+    }
+
+    /**
+     * Removes every entry in sceneDevices whose device_uid equals the given uid and reports whether
+     * any was removed. A list that was never set gives false. devicesCount is left unchanged.
+     */
+    public boolean removeSceneDevice(String deviceUid) {
+        if (sceneDevices == null || deviceUid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SceneDevicesBean> iterator = sceneDevices.iterator();
+        while (iterator.hasNext()) {
+            SceneDevicesBean device = iterator.next();
+            if (device != null && deviceUid.equals(device.getDevice_uid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
